The table screen breaks whenever a record names a table that has no button. A held bill whose table number is above the configured table count, or is zero or not a number, makes the status refresh fail every second. The same goes for a sign-in record pointing at such a table. Tables listed after it stay uncoloured, terminal captions go stale and the free-table counter stops updating. Releasing a table has the same fragility. Records that name an unknown table should simply be ignored, and the rest of the screen should keep refreshing normally.

Today every place that turns a table number into a button does it by position. The code calls `flowPane.getChildren().get(n - 1)` and casts the result to `JFXButton`. The file's header comment says as much: every lookup relies on button n sitting at index n-1. This holds only when the number is between 1 and the table count. Nothing checks that before indexing.

The worst spot is `updateTableStatus`. The whole method sits in one try block, and the catch only prints the stack trace. The held-bill loop parses `op.getXcheaker()` with `Integer.parseInt` and indexes straight into the pane. Say 12 tables are configured and the held bills come back with one for table 15 first and one for table 4 second. Today `get(14)` throws `IndexOutOfBoundsException` and the pass jumps to the catch. Table 4 is never greened. Stale green classes are not removed until `refreshClasses` strips them. The orange pass never runs. `tableFreeCounterLbl` is not written. `keepCheckingTablesStatus` queues the same pass again a second later, it fails again, and the screen freezes for as long as that bill is on hold. A `Xcheaker` of "0", or text that is not a number, does the same through `get(-1)` or a `NumberFormatException`. The sign-in loop has the identical problem with `ot.getXrow() - 1`.

`clearCurrentTableBtnSelection` leans on the same positional lookup, and it also uses an exception for an ordinary case. When `currentTable` is still null, `Integer.parseInt` throws, and the empty catch hides it. That works, but only by accident. The method is called from the main frame and the stage manager, so it runs often and should not need exceptions for normal flow.

My fix is to keep an explicit map from table number to button, filled in `createTableBtns` alongside the pane. All lookups go through one small helper that returns null when no button carries that number. Each caller then skips the record on null and carries on. The Integer overload takes `Xrow` and the `ui` values from the difference sets. A String overload takes `Xcheaker` and `currentTable`. It returns null for null text or text that does not parse, and otherwise delegates to the Integer one. Every caller passes a typed variable rather than a bare null literal, so the two overloads are never ambiguous.

One alternative the code itself suggests is to keep indexing but bounds-check against `flowPane.getChildren().size()` at each site. That would still tie correctness to the pane's order. Every call site would repeat the same three-part test: not null, parses, in range. The map states the actual relationship, number to button, directly. It also survives any later change to how the pane is filled. The other alternative is to wrap each loop body in its own try/catch. That would hide real faults in the rest of the body, such as a failing cast on the graphic, just as the outer catch does today. I prefer an explicit null check on the one thing that can legitimately be missing.

The map is cleared in the same place the pane is cleared, at the top of `createTableBtns`, so a rebuild never leaves it pointing at detached buttons. Each button is stored under `i + 1`, the same number written as its text. The lookup therefore finds the button labelled with that number, which matches what the index arithmetic assumed. When `mfc.opdefTable` is null the map stays empty, every lookup returns null, and every record is skipped. Today a held bill in that state throws. With the map, the pass finishes and, with an empty pane, counts zero free tables, which shows as "00". I will mend the comment there, which currently says index lookups on the empty pane throw.

For the green pass, the bill loop now asks the helper for `op.getXcheaker()` and only proceeds on a non-null button. The body is otherwise unchanged. It adds the table number to `currentTablesOnDB`, adds `green-bg`, and installs the `setOnAction` handler that captures the bill. In the example above, the bill for 15 is skipped, the bill for 4 greens button 4 and installs its handler, and the pass continues. The removal loop over `differenceOnUI` also goes through the helper. Those numbers come from button texts, so the lookup should always succeed, but I guard it the same way to keep every lookup uniform.

The orange pass changes in the same shape. The explicit `ot.getXrow() != null` test folds into the helper, since a null Integer returns null. A record whose `Xrow` names no button is skipped. Any other record still gets `orange-bg` and the " Terminal <id>" caption. The click handler's `substring(10)` depends on exactly that caption, and its text does not change. The orange removal loop also uses the helper, and still clears both the class and the caption.

Releasing a table now reads plainly. `resetCurrentTable` still runs first, inside the same try. The helper then resolves `currentTable`. A null or unmatched value simply blanks nothing, instead of throwing into the empty catch. If `resetCurrentTable` itself throws, the caption is left alone exactly as today, because the lookup sits after it in the same try. Callers see the same effect as before, minus the swallowed exceptions. I will rewrite the method's doc comment, which talks about "index currentTable - 1" and an index outside the pane.

Some things stay untouched. The two scans that build `currentTablesOnUI` and `orangeTablesOnUI` from the pane's style classes stay as they are; they read button texts rather than look up by number. The free-table count still walks `flowPane.getChildren()`, so it counts the same buttons. The click handler parses its own button's text and needs no lookup. `refreshClasses` iterates nodes directly. Public names, the sign-in service calls, and the alert text are all unchanged.

The new Map and HashMap imports are needed for the field, which sits next to `tablesFree` with a comment on why it exists. The header comment will now describe the map and the skipping, instead of claiming a positional dependency that no longer holds.

A second example covers the sign-in side. With 12 tables, `getCurrentTables` returns a record with `Xrow` 20 for terminal 2, and another with `Xrow` 3 for terminal 5. Today the first record throws at `get(19)`. Table 3 never turns orange, and the free counter stays at its last value. With the map, the first record is skipped, button 3 gains `orange-bg` and " Terminal 5", and the counter is rewritten. For 12 tables with 11 free, it shows "11".

A test should build a controller with a known table count, say 12, and feed three held bills: one for "15", one for "abc", and one for "4". After one `updateTableStatus` call, only button 4 should carry `green-bg`, and the free count should read 11. A second case should return sign-in rows with `Xrow` 0 and 3, and check that only button 3 is orange and captioned. A third should call `clearCurrentTableBtnSelection` with `currentTable` null and with "99", and confirm that `resetCurrentTable` is invoked both times and no caption changes. Finally, a rebuild test should call `createTableBtns` twice and confirm that a lookup for table 1 returns the button now in the pane.

@@ -5,7 +5,8 @@
  * tables that hold a bill with the green-bg class, marks tables in use by a terminal with
  * orange-bg plus a " Terminal <id>" caption, and writes the free-table count to the main frame.
  * Clicking a button hands the table number to the POS screen unless another terminal holds it.
- * Every lookup of a button by table number relies on button n sitting at index n-1 of flowPane.
+ * Buttons are found by table number through a map filled alongside flowPane, so a bill or sign-in
+ * record naming a table that has no button is skipped instead of ending the whole status pass.
  */
 package com.ixneza.controller;
 
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -114,6 +117,12 @@
      */
     int tablesFree = 0;
 
+    /**
+     * Buttons keyed by the table number written on them, rebuilt together with flowPane in
+     * createTableBtns. Lookups go through tableButton so a number with no button gives null.
+     */
+    private final Map<Integer, JFXButton> tableButtons = new HashMap<>();
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -138,11 +147,13 @@
      */
     private void createTableBtns() {
 
-        // Clearing first keeps a rebuild from appending a second set of buttons after the first.
+        // Clearing first keeps a rebuild from appending a second set of buttons after the first;
+        // the map is cleared with the pane so it never points at buttons that are gone.
         flowPane.getChildren().clear();
-
-        // When opdefTable is null no buttons are created; later index lookups on the empty pane
-        // throw and are caught by their callers.
+        tableButtons.clear();
+
+        // When opdefTable is null no buttons are created; later lookups find nothing and the
+        // records that name a table are skipped.
         if (mfc.opdefTable != null) {
 
             // Button i is labelled i+1, so 12 tables give buttons "1" to "12" at indices 0 to 11.
@@ -167,6 +178,9 @@
                 tableBtn.getStyleClass().add("box-shadow");
 
                 flowPane.getChildren().add(tableBtn);
+
+                // Keyed by the number on the button, so table 1 is found under 1.
+                tableButtons.put(i + 1, tableBtn);
 
                 // MyHandler receives two callbacks, one that prints "Dragged" and one that runs
                 // the selection logic below; which mouse events reach each callback is decided
@@ -262,10 +276,46 @@
     }
 
     /**
-     * Resets the current table in the sign-in log, then blanks the caption of the button at index
-     * currentTable - 1, the table this terminal last reopened. Any exception, for example a null
-     * currentTable or an index outside the pane, is swallowed after resetCurrentTable has
-     * already run.
+     * Returns the button for the given table number, or null when no button carries that number,
+     * for example table 15 while only 12 tables were created, or table 0.
+     */
+    private JFXButton tableButton(Integer tableNo) {
+
+        if (tableNo == null) {
+
+            return null;
+        }
+
+        return tableButtons.get(tableNo);
+
+    }
+
+    /**
+     * Same as tableButton(Integer) for a number held as text; null or text that is not a number
+     * gives null.
+     */
+    private JFXButton tableButton(String tableNo) {
+
+        if (tableNo == null) {
+
+            return null;
+        }
+
+        try {
+
+            return tableButton(Integer.valueOf(tableNo));
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Resets the current table in the sign-in log, then blanks the caption of the button for
+     * currentTable, the table this terminal last reopened. Nothing is blanked when currentTable is
+     * null or names no button; an exception from resetCurrentTable is swallowed.
      */
     public void clearCurrentTableBtnSelection() {
 
@@ -273,13 +323,14 @@
 
             opposSigninLogService.resetCurrentTable();
 
-            int t = Integer.parseInt(currentTable);
-
-            JFXButton tableBtn = (JFXButton) flowPane.getChildren().get(t - 1);
-
-            Label text = (Label) tableBtn.getGraphic();
-
-            text.setText("");
+            JFXButton tableBtn = tableButton(currentTable);
+
+            if (tableBtn != null) {
+
+                Label text = (Label) tableBtn.getGraphic();
+
+                text.setText("");
+            }
 
         } catch (Exception e) {
 
@@ -317,13 +368,12 @@
 
             for (Opdoheader op : bills) {
 
-                // Xcheaker holds the table number as text, so "4" maps to button index 3; bills
-                // without it are skipped.
-                if (op.getXcheaker() != null) {
-
-                    int tableNo = Integer.parseInt(op.getXcheaker());
-
-                    JFXButton tableBtn = (JFXButton) flowPane.getChildren().get(tableNo - 1);
+                // Xcheaker holds the table number as text, so "4" finds the button labelled 4;
+                // bills without it, or naming a table with no button, are skipped so the rest of
+                // the pass still runs.
+                JFXButton tableBtn = tableButton(op.getXcheaker());
+
+                if (tableBtn != null) {
 
                     currentTablesOnDB.add(Integer.parseInt(tableBtn.getText()));
 
@@ -354,10 +404,13 @@
 
             for (Integer ui : differenceOnUI) {
 
-                JFXButton tableBtn = (JFXButton) flowPane.getChildren().get(ui - 1);
-
-                tableBtn.getStyleClass().removeAll("green-bg");
-                tableBtn.setOnAction(null);
+                JFXButton tableBtn = tableButton(ui);
+
+                if (tableBtn != null) {
+
+                    tableBtn.getStyleClass().removeAll("green-bg");
+                    tableBtn.setOnAction(null);
+                }
 
             }
 
@@ -375,15 +428,15 @@
 
             });
 
-            // Each returned sign-in record with a non-null Xrow marks that table as in use by its
-            // terminal.
+            // Each returned sign-in record whose Xrow names an existing button marks that table as
+            // in use by its terminal; a null Xrow or a number with no button is skipped.
             List<Oppossigninlog> orangeTables = opposSigninLogService.getCurrentTables();
 
             for (Oppossigninlog ot : orangeTables) {
 
-                if (ot.getXrow() != null) {
-
-                    JFXButton tableBtn = (JFXButton) flowPane.getChildren().get(ot.getXrow() - 1);
+                JFXButton tableBtn = tableButton(ot.getXrow());
+
+                if (tableBtn != null) {
 
                     orangeTablesOnDB.add(Integer.parseInt(tableBtn.getText()));
 
@@ -406,13 +459,16 @@
             // without a terminal check.
             for (Integer ui : differenceOnOrangeUI) {
 
-                JFXButton tableBtn = (JFXButton) flowPane.getChildren().get(ui - 1);
-
-                tableBtn.getStyleClass().removeAll("orange-bg");
-
-                Label text = (Label) tableBtn.getGraphic();
-
-                text.setText("");
+                JFXButton tableBtn = tableButton(ui);
+
+                if (tableBtn != null) {
+
+                    tableBtn.getStyleClass().removeAll("orange-bg");
+
+                    Label text = (Label) tableBtn.getGraphic();
+
+                    text.setText("");
+                }
 
             }
 
